The Clover setup task gives its caller no way to learn how it ended. A created connector, a Mexican install that only gets the scanner, a connector that already existed and an outright failure all finish silently, apart from log lines.

Let whoever creates the task optionally be told which of these four happened, once per run, on the UI thread and after the initializing flag is cleared, so a screen can enable card payments or offer a retry. A failure inside that notification should be logged, not counted as a setup failure. Existing two-argument use must keep working unchanged.

The task is a no-argument function returning Unit, built from an Activity and a country code. Its invoke posts everything to runOnUiThread, so even the moment at which the work ends is not something the code that started it can observe directly. What remains afterwards is shared state on Clover plus some log lines. Anyone wanting to react to the end of the setup has to poll that state and guess.

Guessing does not work well, because the endings overlap. In the "MX" branch the code logs that no PaymentConnector is initialized and that SITEF will be used, so a null connector there is correct. After the outer catch, paymentConnector is also set to null, and there it means something broke. In both cases isCloverConnectorInitializing ends up false. A null connector with the flag down therefore means either all is well in Mexico or the setup failed.

The swallowed error is the more misleading case. When creating the connector throws, the inner catch logs it and execution carries on to set paymentConnectorContext and lastInitializationTimestamp. The existing comment says as much. So a recent timestamp is no proof of success either, and a caller relying on it would be wrong exactly when it matters.

I want an optional third constructor parameter, a function that receives the outcome, with an empty default. The task has to stay a () -> Unit, since it is handed over in that shape: Clover passes InicializarCloverTask(context, pais) to obtenerImpresorasClover. Returning a value from invoke is no good for that reason, and it would be pointless anyway, because invoke can return before the posted work runs. A default argument leaves that call compiling and behaving as it does today.

For the outcome itself I prefer a small enum to a Boolean. A Boolean would have to lump Mexico with either success or failure, and both are wrong: there the scanner is ready but no connector exists. Four values match the four endings the code already has: CONECTOR_CREADO, SOLO_ESCANER, YA_INICIALIZADO and ERROR. I nest the enum in the class because it has no meaning outside this task.

The local variable starts as ERROR and is only raised to something better where a branch has really done its work. For the connector that point is the end of the inner try, after the registration coroutine has been queued. If anything in that block throws, the assignment is skipped and ERROR survives the inner catch with no extra line there. The outer catch does need an explicit assignment, because an exception after the inner block would otherwise leave CONECTOR_CREADO standing while the shared connector has just been reset to null.

Registration with the repository happens in a coroutine, so it may still be pending when the outcome is delivered, and its own catch logs any failure separately. I could hold the notification back until it finishes, but then the initializing flag and the notification would drift apart, and the other three endings have nothing to wait for. I would rather say plainly in the documentation that CONECTOR_CREADO speaks for the connector and not for the registration.

Ordering matters at the end. The listener should run after the finally has cleared the flag, so that one wanting to retry does not find the setup still marked as in progress. It should also sit outside the main try. Inside it, an exception thrown by the listener would reach the outer catch and wipe a perfectly good connector. I give it its own try that logs and reports through Globales.logException, as the inner catch does, so a faulty listener neither crashes the UI thread nor alters the setup.

Take pais "MX" with no connector yet. Today the run logs the SITEF message, clears the flag and says nothing more; with the change it does the same and then delivers SOLO_ESCANER. Take pais "US" with connector creation throwing. Today the error is logged, the context and timestamp are still stored and the flag is cleared, so from outside it resembles a finished setup. With the change all of that still happens, and the listener receives ERROR. If a connector already exists, the country is irrelevant and the answer is YA_INICIALIZADO.

Tests should pin one delivery per run for each of the four endings, with the flag already false when the listener is entered. They should also cover a throwing listener after a successful creation, checking that Clover.paymentConnector is left alone, and the two-argument constructor still running without a listener. The header comment needs attention too: it says every path ends by clearing the flag, which stops being true once the notification follows, so it has to describe the new last step. A Throwable that is not an Exception still escapes after the finally, as it does now, and then no outcome is delivered; I accept that, since the catches here deliberately stop at Exception.

@@ -2,8 +2,8 @@
  * Sets up the shared Clover state for card payments on the UI thread. If no payment connector
  * exists yet, it creates the barcode scanner when missing. Outside "MX" it also initializes
  * CloverPaymentRepository, builds the connector through Clover.initializePaymentConnector and
- * queues a coroutine that registers that same instance with the repository. Every path ends by
- * clearing isCloverConnectorInitializing.
+ * queues a coroutine that registers that same instance with the repository. Every path clears
+ * isCloverConnectorInitializing and then reports how the setup ended to the optional listener.
  */
 package com.rallenix.posberry.clover
 
@@ -20,13 +20,38 @@
 /**
  * Implements a no-argument function type, so the task can be passed wherever a () -> Unit is
  * expected.
+ *
+ * [alTerminar] is called once per run, on the UI thread, after isCloverConnectorInitializing has
+ * been cleared. An exception thrown by it is logged and does not affect the Clover state.
  */
 internal class InicializarCloverTask(
     private val context: Activity,
-    private val pais: String
+    private val pais: String,
+    private val alTerminar: (Resultado) -> Unit = {}
 ) : () -> Unit {
+
+    /** How a run of the task ended. */
+    enum class Resultado {
+        /**
+         * The payment connector was created. Its registration in CloverPaymentRepository is
+         * queued and may still be pending.
+         */
+        CONECTOR_CREADO,
+
+        /** Country "MX": the scanner is available and no payment connector is created. */
+        SOLO_ESCANER,
+
+        /** A payment connector already existed, so nothing was done. */
+        YA_INICIALIZADO,
+
+        /** The setup failed; the cause is in the log. */
+        ERROR
+    }
+
     override fun invoke() {
         context.runOnUiThread {
+            // Stays ERROR unless a branch below completes its work
+            var resultado = Resultado.ERROR
             try {
                 // Si ya ocurrió por otro proceso previo, no esperamos
                 if (Clover.paymentConnector == null) {
@@ -62,19 +87,24 @@
                                     Globales.logException("CLOVER", e)
                                 }
                             }
+                            // Last step of the block: any exception above leaves ERROR in place
+                            resultado = Resultado.CONECTOR_CREADO
                         } catch (e: Exception) {
                             Log.e("CLOVER", "❌ Error creando PaymentConnector: ${e.message}")
                             Globales.logException("CLOVER", e)
                         }
                         // This line is reached even when connector creation threw, because the
-                        // inner catch swallows that error.
+                        // inner catch swallows that error. The timestamp is therefore no proof of
+                        // success; resultado is what tells both cases apart.
                         Clover.paymentConnectorContext = WeakReference(context)
                         Clover.lastInitializationTimestamp = System.currentTimeMillis()
                     } else {
                         Log.d("CLOVER", "México detectado - NO se inicializa PaymentConnector, se usará SITEF")
+                        resultado = Resultado.SOLO_ESCANER
                     }
                 } else {
                     Log.d("CLOVER", "PaymentConnector ya inicializado durante la espera")
+                    resultado = Resultado.YA_INICIALIZADO
                     Clover.isCloverConnectorInitializing.set(false)
                 }
             } catch (e: Exception) {
@@ -83,8 +113,18 @@
                 // or scanner creation failing, and they reset the shared connector state.
                 Clover.paymentConnector = null
                 Clover.isPaymentServiceConnected = false
+                resultado = Resultado.ERROR
             } finally {
                 Clover.isCloverConnectorInitializing.set(false)
+            }
+
+            // Outside the block above, so that an error in the listener never resets the connector.
+            // The flag is already cleared here, which lets the listener start another attempt.
+            try {
+                alTerminar(resultado)
+            } catch (e: Exception) {
+                Log.e("CLOVER", "❌ Error notificando resultado $resultado: ${e.message}")
+                Globales.logException("CLOVER", e)
             }
         }
     }
